The footer under the list of likes does not look right. If it goes in while there are no rows, it is an empty strip, and it stays empty after rows appear, so the user never reads that there are no more items. Its spacing is also fixed in raw pixels, so it looks cramped on dense screens and oversized on coarse ones. A footer that started out blank should show its text once rows are present and the loaded rows have reached the total, and its spacing should look the same on every screen density.

The footer text is decided once, at the moment the footer is built. The condition there sets the no_more_items string only when mDatas holds rows, and otherwise leaves the TextView empty. Nothing keeps hold of that TextView afterwards, and mHasFooter makes every later call to setFooter return at its first line. So a footer that starts blank has no way to gain its text.

This state is easy to reach. DynamicDetailsActivity calls setFooter when getTotalThumbs equals getCurrentLoadSize and there is no footer yet, and with nothing loaded that comparison is 0 against 0. Rows can then arrive in two ways: addComment appends a single record, and onResponse appends a page. Both refresh the adapter and recompute the list height, but neither touches the footer, so the user sees a row with an unexplained gap under it.

Take a share with no likes whose footer is already in place, and let addComment append one record. Today mDatas goes from 0 to 1 and the footer stays blank for good. With the change, 1 row against a total of 0 passes the check and the footer reads no_more_items. If instead a first page of 8 arrives with a total of 20, the footer must stay blank, because saying there is nothing more would be false. With a total of 8 it gets the text.

That is why the new check compares the row count with mTotalSize as well as requiring at least one row. I keep the check out of setFooter itself, which goes on setting its text whenever rows exist. A caller that asks for the footer with rows loaded gets the same wording as now, even if the total and the row count disagree. The new method only ever fills the text in and never clears it, so a footer that already says no_more_items is not wiped by a later append.

I considered clearing mHasFooter so that setFooter could run again, but that would add a second footer view to the list and would change what hasFooter reports to the activity. Refusing to add a footer to an empty list would also change that answer. Collapsing the blank footer to nothing is tempting too, but the computed height is probably what gives the page its room, including the room for the empty text, so I leave the blank strip in place. Remembering the TextView is the smallest step that leaves those contracts alone.

The spacing is a separate cause of the same poor look. setPadding takes pixels, and 45 and 40 are passed directly. At density 3 the 45 pixels amount to 15 dp, but at density 1.5 they are 30 dp and at density 4 only a little over 11. I take density 3 as the reference and use 15 dp above and 13 dp below. That gives 45 and 39 pixels there, 23 and 20 at density 1.5, and 60 and 52 at density 4. The one-pixel difference at the reference density is not worth a fractional constant.

Order matters in both callers. The text should be in place before setListViewHeightBasedOnChildren measures the rows, so that the height fits the footer as it is finally drawn. In onResponse the check also has to come after mTotalSize takes the value from the page, or it would compare against the old total. Setting the text by resource id goes through the view's own context, so it does not depend on the fragment being attached. The density lookup does need attachment, but the getString call in the same method already has that need.

A test should pin down four cases: a blank footer filled after addComment, filled after a page that completes the total, left blank after a page that does not, and only one footer present throughout. A check of the padding at two densities covers the rest. One thing still to be checked is whether the activity stops paging as soon as hasFooter is true. If it does, a blank footer over a partial list would probably remain blank, as it does today.

@@ -210,6 +210,8 @@
                         // Each page overwrites the total with the server's value; getTotalThumbs
                         // reports it.
                         mTotalSize = response.getData().getTotal();
+                        // Runs after the total is stored and before the height is measured.
+                        fillBlankFooter();
                         mAdapter.notifyDataSetChanged();
                         setListViewHeightBasedOnChildren(mThumbList);
 
@@ -257,6 +259,32 @@
      * Guards setFooter, so at most one footer is ever added.
      */
     private boolean mHasFooter = false;
+    /**
+     * Vertical padding of the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_TOP_DP = 15;
+    private static final int FOOTER_PADDING_BOTTOM_DP = 13;
+    /**
+     * The text inside the footer, or null until setFooter has built it.
+     */
+    private TextView mFooterText;
+
+    /**
+     * Gives a footer that was added over an empty list its text, once there are rows and the
+     * loaded rows have reached the total. It never clears a text that is already set.
+     */
+    private void fillBlankFooter() {
+        if (mFooterText == null) return;
+        if (mDatas.size() == 0 || mDatas.size() < mTotalSize) return;
+        mFooterText.setText(R.string.no_more_items);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     public void setFooter() {
         if (mHasFooter) return;
@@ -266,9 +294,11 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(getContext());
-        // Padding is given in raw pixels, not dp.
-        textView.setPadding(0, 45, 0, 40);
-        // The text is set only when rows exist; otherwise the footer is blank padding.
+        // Padding is converted from dp, so the footer looks the same on every screen density.
+        textView.setPadding(0, dpToPx(FOOTER_PADDING_TOP_DP), 0, dpToPx(FOOTER_PADDING_BOTTOM_DP));
+        mFooterText = textView;
+        // The text is set only when rows exist; otherwise the footer is blank padding until
+        // fillBlankFooter supplies the text.
         if (mDatas != null && mDatas.size() != 0) {
             textView.setText(getString(R.string.no_more_items));
         }
@@ -294,11 +324,13 @@
 
     /**
      * Appends one record locally and hides the empty text; the adapter reads the same list, so
-     * notifying it is enough. mTotalSize is left unchanged.
+     * notifying it is enough. A footer that is still blank may get its text here. mTotalSize is
+     * left unchanged.
      */
     public void addComment(Thumb comment) {
         mDatas.add(comment);
         mTextEmpty.setVisibility(View.GONE);
+        fillBlankFooter();
         mAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(mThumbList);
     }
